Scrolling the measurement point list is heavier than it needs to be. Every row draw inflates a fresh layout, ignoring the view the list offers for reuse, and walks the point list four times to find the same entry. Rows should reuse recycled views and look up their entry once, with no change to what they show.

getView runs for every row that scrolls into view. Today it throws away the recycled view the list passes in and inflates list_set_measurement_point from scratch each time. That means a full XML parse and view-tree build per row. It also calls points.get(getVisibleIndex(i)) four separate times, for scale, offset, subtitle and icon file. getVisibleIndex is a linear scan over points, so a row near the end of a long list pays for four full walks when one would do.

I want to use the view argument when it is non-null and only inflate when it is null. I also want to fetch the Item once into a local and read all four fields from it. A holder pattern with cached child views would save the repeated findViewById calls as well. That is a larger restructuring, though, and the inflate is by far the dominant cost, so I leave the lookups as they are. Item is already imported, so the local needs nothing new.

Reusing a row is safe only if every call resets everything a previous call may have set. The lines that follow already do that. They set all three text fields and the icon bitmap, and set the trash button to GONE. They set both under-comment texts and colours, clear focusability, and choose the background from selectedFlags.get(i) in both branches, light blue or white. So a recycled row that was shaded cannot stay shaded by mistake.

The out-of-range behaviour of getVisibleIndex is unchanged. Calling it once gives the same value as calling it four times, so any exception from points.get happens at the same point as before. The doc comment above getView says a new row is inflated on every call, ignoring the recycled view. That statement becomes false, so I reword it.

As an example, take kinds [0, 0, 0] and row 2. The current code scans three entries on each of four calls, twelve iterations, and inflates one layout. The new code scans three entries once. When the list passes a recycled row, it inflates nothing and returns that same view object. A test should check that getView with a non-null view returns that instance. It should also check that shading follows setSelected after a selected row is recycled for an unselected position.

@@ -101,31 +101,39 @@
     }
 
     /**
-     * Inflates a new row on every call, ignoring the recycled view, and fills it from the entry at
-     * getVisibleIndex(i). Scale and offset pass through an int cast, so a fractional value such as
+     * Reuses the recycled view when the list passes one and inflates a new row only otherwise, then
+     * fills it from the entry at getVisibleIndex(i), looked up once per call. Every field, the trash
+     * button's visibility and the background are reset on each call, so a recycled row keeps no
+     * state from its previous position. Scale and offset pass through an int cast, so a fractional value such as
      * 3.9 shows as 3. The trash button is hidden and every field is made non-focusable, so touches
      * reach the row and the list's item click fires.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        //LayoutInflaterの作成
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = view;
+        if (rowView == null) {
+            //LayoutInflaterの作成
+            LayoutInflater layoutInflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //res/layout/list_set_measurement_point.xmlをViewオブジェクトに変換
-        View rowView = layoutInflater.inflate(R.layout.list_set_measurement_point, null);
+            //res/layout/list_set_measurement_point.xmlをViewオブジェクトに変換
+            rowView = layoutInflater.inflate(R.layout.list_set_measurement_point, null);
+        }
+
+        // The visible index scan walks points, so it runs once per row.
+        Item point = points.get(getVisibleIndex(i));
 
         // 便宜上編集専用レイアウトを使用（trushは非表示設定に変更）
         // 値のセット
-        ((EditText)rowView.findViewById(R.id.editTextNumber1)).setText(String.valueOf((int)points.get(getVisibleIndex(i)).getScale()));
-        ((EditText)rowView.findViewById(R.id.editTextNumber2)).setText(String.valueOf((int)points.get(getVisibleIndex(i)).getOffset()));
-        ((EditText)rowView.findViewById(R.id.editTextPointName)).setText(points.get(getVisibleIndex(i)).getSubtitle());
+        ((EditText)rowView.findViewById(R.id.editTextNumber1)).setText(String.valueOf((int)point.getScale()));
+        ((EditText)rowView.findViewById(R.id.editTextNumber2)).setText(String.valueOf((int)point.getOffset()));
+        ((EditText)rowView.findViewById(R.id.editTextPointName)).setText(point.getSubtitle());
         // Icons load with the row's context, while colors use the adapter's context.
         IconResources iconResources = new IconResources(rowView.getContext());
 
         // region icon image
-        Bitmap icon = iconResources.loadBitmap(points.get(getVisibleIndex(i)).getIconFile());
+        Bitmap icon = iconResources.loadBitmap(point.getIconFile());
         ((ImageButton)rowView.findViewById(R.id.imageButtonMeasurementPointIcon)).setImageBitmap(bitmapHelper.circularCrop(icon));
         // endregion
 
